The order detail screen repeats itself. Deleting a stored order and finishing a successful upload each spell out the same closing steps: show a message, delete the row, set the result, close the screen. The paid and urgent labels are two copies of one comparison, and all of this display work sits in one long method whose parameter hides a field of the same name. Please bring each repeated rule down to one place, so the copies cannot drift apart. Everything the user sees, and the result handed back to the list, must stay exactly as today.

I start with the closing steps, because that is where a divergence would cost most. The delete branch of onViewClicked shows a toast, calls DataSupport.delete with the order's id, sets RESULT_OK with the incoming intent and finishes. The Integer branch of update does the same four things in the same order. The only difference between them is the toast text, 删除操作 in one and 提交成功 in the other.

Those steps belong together. If one copy stopped setting RESULT_OK, the row would be gone from local storage while the list kept showing it, because the header comment says that result is what makes RepairOrderListActivity reload. If one copy stopped deleting the row, an order that is already uploaded could be sent again, which the comment in update explicitly warns about. Nothing in the code ties the two copies to each other today, so a later change to one can easily miss the other.

The second repetition is in showLocalData. Both radio buttons are always checked, and each then gets one of two labels depending on whether a stored value equals "1". For servicetype the pair is 有偿 and 无偿, for urgency it is 紧急 and 日常. These are two five-line if/else blocks with one shape, and the literal "1" appears in both without a name.

The rest of that method mixes several jobs: plain text fields, the labels, the image grid and the scheduled time. Its parameter is also called newWorkOrderBean, the same as the field, and the call in onCreate passes that very field. Inside the method one has to check which of the two is meant, although they are always the same object. The parameter carries no information, so I drop it and let the method read the field, as the delete and upload code already does.

For the closing steps I introduce one private method, removeLocalOrderAndFinish, which takes the toast text. I considered leaving the toast at the call sites and sharing only the last three steps, but both callers show a message immediately before them, so passing the text keeps the whole sequence and its order in one place. The failure message stays in update, because a failed upload neither deletes nor closes anything.

For the labels, showCheckedLabel takes the button, a boolean and the two texts. I pass the outcome of the comparison and not the stored value itself, so the helper depends on nothing about how the bean declares those properties. The comparison keeps the constant on the left, now as FLAG_SET.equals, so a null value still yields false without an exception. A small enum for the two states would be heavier than two calls deserve, and the stored format must not move in any case.

The image section and the scheduled time get a method each, showImages and showSubscribeTime. I do not merge them into one generic routine that shows or hides a section. One tests a list and sets an adapter, the other tests a string and sets text, so a shared version would need callbacks and would be harder to read than the two short methods. With the empty case first and an early return, each states its hiding rule at the top.

Take an order with servicetype "1" and urgency "0". Under the present lines the first comparison is true and the cost button reads 有偿, while the second is false and the other button reads 日常. Under the new lines the two calls receive true and false and choose the same two texts, and both buttons end up checked. With both values null, today's result is 无偿 and 日常, and the new calls receive false twice and give the same pair.

Now take an order whose image list is empty and whose dueservtime is an empty string. At present the size check fails and mImageLayout becomes GONE, and TextUtils.isEmpty sends mSubscribeLayout to GONE as well. Afterwards isEmpty on the list and the same TextUtils check lead to the same two calls. A null list is still tested before anything is called on it. A list with one path still gets a NoAddImageGridAdapter built from mContext and that list.

There is one small shift in ordering. Today both buttons are checked first and labelled afterwards; with the helper, the first button is checked and labelled before the second is touched. The two setChecked calls keep their relative order, so if the buttons share a group the outcome is the same. Only a checked-change listener that reads a label could notice, and whether one is attached anywhere is worth a quick check, though it is probably not the case.

The screen can also be opened without the extra. Then onCreate skips both the list and showLocalData, so the helpers never meet a null bean through that route. Pressing delete in that state shows the toast and then fails on getId, and that remains so, because the shared method keeps the toast ahead of the delete. This work is about duplication, so I leave that behaviour alone and do not slip in a different one.

I also look at newWorkOrderBeanList, which holds the same order a second time for the upload call. Building the list at the moment of submitting would remove a field, but the same list instance is reused on every press today, and whether the manager keeps or alters the list it receives would have to be checked first. The gain is small next to that doubt, so the list stays as it is.

Outside this class nothing should need to move. The list screen starts this activity through an Intent, and the view binding calls onViewClicked with the clicked view; that method keeps its name, visibility and parameter. All the new methods are private, and so was showLocalData. The header comment does need care: it describes both endings, and it now names the method they share. The note about returning the incoming intent moves to that method, since it applies to both paths.

A test should pin down the behaviour on both sides of each rule. For labels that means "1", some other value and null for each property. For sections it means null, empty and filled inputs. For the endings, a delete press and an update with an Integer should each delete the row, report RESULT_OK and finish with their own message, while an update with any other argument should show 提交失败, keep the row and leave the screen open.

@@ -3,8 +3,8 @@
  * upload it. onCreate reads the order, wraps it in a one-element list for the upload call, fills
  * the views, then registers with the shared NewOrdersPostManager. Delete removes the row at once,
  * while upload waits for update, which deletes the row only when the manager reports an Integer.
- * Delete and a successful upload both end with RESULT_OK, which makes RepairOrderListActivity
- * reload its list.
+ * Delete and a successful upload share removeLocalOrderAndFinish, which ends with RESULT_OK and
+ * so makes RepairOrderListActivity reload its list.
  */
 package com.taldarex.wuye.Activity.Work;
 
@@ -51,6 +51,11 @@
     LinearLayout mSubscribeLayout;
     TextView mShowRepairSubscribe;
 
+    /**
+     * Stored value that marks an order as paid (servicetype) or as urgent (urgency).
+     */
+    private static final String FLAG_SET = "1";
+
     private String TAG = getClass().getSimpleName();
     private Context mContext = this;
     private NewWorkOrderBean newWorkOrderBean;
@@ -71,48 +76,55 @@
         // Without the extra nothing is shown and the list stays empty.
         if (newWorkOrderBean != null) {
             newWorkOrderBeanList.add(newWorkOrderBean);
-            showLocalData(newWorkOrderBean);
+            showLocalData();
         }
         initData();
     }
 
-    private void showLocalData(NewWorkOrderBean newWorkOrderBean) {
-        String orderLocation = newWorkOrderBean.getOrderLocation();
-        mShowWarrantyLocation.setText(orderLocation);
+    private void showLocalData() {
+        mShowWarrantyLocation.setText(newWorkOrderBean.getOrderLocation());
         mShowWarrantyTypeName.setText(newWorkOrderBean.getOrderType());
         mShowWarrantyAreaText.setText(newWorkOrderBean.getOrderArea());
         mTaldarexShowRepairContent.setText(newWorkOrderBean.getContent());
-        // Both buttons are always checked; only their labels carry the stored value.
-        mShowRbNoMoney.setChecked(true);
-        mTaldarexShowDaily.setChecked(true);
-        // A servicetype of "1" labels the order 有偿 (paid); any other value, null included, gives
-        // 无偿 (free).
-        if ("1".equals(newWorkOrderBean.getServicetype())) {
-            mShowRbNoMoney.setText("有偿");
-        } else {
-            mShowRbNoMoney.setText("无偿");
+        // 有偿 is paid, 无偿 is free; any value but FLAG_SET, null included, counts as free.
+        showCheckedLabel(mShowRbNoMoney,
+                FLAG_SET.equals(newWorkOrderBean.getServicetype()), "有偿", "无偿");
+        // 紧急 is urgent, 日常 is daily; any value but FLAG_SET, null included, counts as daily.
+        showCheckedLabel(mTaldarexShowDaily,
+                FLAG_SET.equals(newWorkOrderBean.getUrgency()), "紧急", "日常");
+        showImages(newWorkOrderBean.getImgpath());
+        showSubscribeTime(newWorkOrderBean.getDueservtime());
+    }
+
+    /**
+     * Checks the button in every case; only its label carries the stored value.
+     */
+    private void showCheckedLabel(RadioButton button, boolean flagSet, String setLabel,
+                                  String otherLabel) {
+        button.setChecked(true);
+        button.setText(flagSet ? setLabel : otherLabel);
+    }
+
+    /**
+     * With no image paths the whole image section is hidden instead of showing an empty grid.
+     */
+    private void showImages(List<String> imgpath) {
+        if (imgpath == null || imgpath.isEmpty()) {
+            mImageLayout.setVisibility(View.GONE);
+            return;
         }
-        // An urgency of "1" gives 紧急 (urgent); anything else, null included, gives 日常 (daily).
-        if ("1".equals(newWorkOrderBean.getUrgency())) {
-            mTaldarexShowDaily.setText("紧急");
-        } else {
-            mTaldarexShowDaily.setText("日常");
-        }
-        List<String> imgpath = newWorkOrderBean.getImgpath();
-        // With no image paths the whole image section is hidden instead of showing an empty grid.
-        if (imgpath != null && imgpath.size() > 0) {
-            NoAddImageGridAdapter noAddImageGridAdapter = new NoAddImageGridAdapter(mContext, imgpath);
-            mShowMoreWorkImage.setAdapter(noAddImageGridAdapter);
-        } else {
-            mImageLayout.setVisibility(View.GONE);
-        }
-        String dueservtime = newWorkOrderBean.getDueservtime();
-        // An empty or null scheduled service time hides its row.
+        mShowMoreWorkImage.setAdapter(new NoAddImageGridAdapter(mContext, imgpath));
+    }
+
+    /**
+     * An empty or null scheduled service time hides its row.
+     */
+    private void showSubscribeTime(String dueservtime) {
         if (TextUtils.isEmpty(dueservtime)) {
             mSubscribeLayout.setVisibility(View.GONE);
-        } else {
-            mShowRepairSubscribe.setText(dueservtime);
+            return;
         }
+        mShowRepairSubscribe.setText(dueservtime);
     }
 
     private void initData() {
@@ -128,12 +140,7 @@
                 finish();
                 break;
             case R.id.taldarex_show_repair_submit_delete:
-                CommonToast.getInstance("删除操作").show();
-                DataSupport.delete(NewWorkOrderBean.class, newWorkOrderBean.getId());
-                // Returns the incoming intent as the result; the list screen checks only the
-                // result code.
-                setResult(RESULT_OK, getIntent());
-                finish();
+                removeLocalOrderAndFinish("删除操作");
                 break;
             case R.id.taldarex_show_repair_submit:
                 // Passes the one-element list, so the same upload call used by the list screen
@@ -150,13 +157,21 @@
         // Only an Integer argument counts as success; the local copy is then deleted so it is not
         // uploaded again from the list screen.
         if (arg instanceof Integer) {
-            CommonToast.getInstance("提交成功").show();
-            DataSupport.delete(NewWorkOrderBean.class, newWorkOrderBean.getId());
-            setResult(RESULT_OK, getIntent());
-            finish();
+            removeLocalOrderAndFinish("提交成功");
         } else {
             CommonToast.getInstance("提交失败").show();
         }
+    }
+
+    /**
+     * Shows the message, deletes the stored order and closes the screen with RESULT_OK.
+     */
+    private void removeLocalOrderAndFinish(String message) {
+        CommonToast.getInstance(message).show();
+        DataSupport.delete(NewWorkOrderBean.class, newWorkOrderBean.getId());
+        // Returns the incoming intent as the result; the list screen checks only the result code.
+        setResult(RESULT_OK, getIntent());
+        finish();
     }
 
     @Override
